The start/end and exception-reporting calls in TransactionLogger run on every request, and they do more work than their results need. Ending a transaction with log variables looks up the thread's current context several times: once per exception among the variables, then again. The deprecated two-string `endTransaction` looks it up twice. `addLogVar` trims the name and builds a variable even when no transaction is open and the variable is dropped. Every `logException` variant builds a message string that is never used.

These paths should do each step once and build nothing that is discarded. What is recorded, and which null arguments are rejected, must stay the same.

This class is the static front door that request code calls to open and close transactions, attach log variables and report exceptions. Some of these calls run at least once per request, and several run many times. The savings available here are small per call but paid constantly. They fall into two groups: repeated lookups of the thread's current context, and strings or objects built only to be thrown away.

Start with `_endTransaction`, which backs `endTransaction()`, `endTransactionWithParams` and the deprecated varargs `endTransaction`. It first walks the log variables and calls `logException` for each `Exception` it finds. Each of those calls builds `e.getMessage() + ""` and then enters `_logException`, which does its own `CallCtxImpl.getCurrentContext()`. After the loop, `_endTransaction` calls `getCurrentContext()` once more before adding the variables and ending the call. An end with two exceptions among its parameters therefore performs three lookups and builds two throwaway strings. The end that matters is the final one, and it needs only one lookup.

The throwaway strings are plainly visible in `_logException` itself. Its `logMessage` and `loc` parameters are never read. The body checks `e` for null, fetches the context, and either hands `e` and the `markFailed` flag to `ctx.logException` or passes `e` to `CallLoggerImpl.logBackwardCompatibleException`. Four public methods feed it concatenations: `logException(Throwable)`, `logException(String, Throwable)`, `logNonFatalException`, and the deprecated four-argument `logException` with class and method names. The only effect of that work is allocation.

The deprecated `endTransaction(String group, String additional)` has the same double-lookup shape. It calls `addLogVar("applog.msg", additional)`, which reaches `addLogVars`, which looks up the context. Then it looks up the context again to call `callEnded`. `addLogVar` also does all of its work before it learns whether anything will receive it: the `endsWith` test, a possible `substring`, `LogVar.with`, and the varargs array. Only then does `addLogVars` discover there is no context and drop everything.

The fix is to fetch the context once, as early as possible, and pass it along. I split `_logException` into two private overloads. One takes only the throwable and the flag. It keeps the early return for a null throwable, then performs the single lookup. The other takes an already-fetched `CallProfileContext` together with a throwable known to be non-null. It holds the old branching between `ctx.logException(e, markFailed)` and `CallLoggerImpl.logBackwardCompatibleException(e)`. `_endTransaction` now fetches the context at the top and calls the three-argument overload directly for each exception, with `markFailed` set to true. That matches what `logException(Throwable)` passed before. The later `if (ctx != null)` block uses the same reference.

Another way would be to keep `_endTransaction` calling the public `logException` and only cache the lookup somewhere. There is nowhere sensible to cache a thread-local result across static calls without adding state, and the exception path would still build its string. Threading the context through a private overload keeps everything local and changes no public signature.

One assumption sits behind the single lookup in `_endTransaction`. Reporting an exception through `ctx.logException` probably does not replace the thread's current context; it marks the call failed rather than ending it. If it did swap contexts, the old code would have picked up the new one for the final `callEnded`. That is worth confirming in the context implementation, but nothing in this class suggests it.

For the public exception methods, the real constraint is null handling. Today `logException(Throwable)`, `logException(String, Throwable)` and `logNonFatalException` all dereference `e` through `e.getMessage()` before anything else, so a null `e` throws `NullPointerException`. The comment on the first one says so. The deprecated four-argument form only concatenates `className+"."+methodName` and passes `e` along, so a null `e` falls into the null check in `_logException` and returns quietly. I keep both behaviours. The three that threw now call `Objects.requireNonNull(e)` before handing off, which needs a new `java.util.Objects` import. The four-argument one calls the two-argument overload directly and keeps the silent return. The exception type is unchanged. Only the automatic helpful-NPE text, on runtimes that produce one, no longer mentions `getMessage`. The `message`, `logMessage`, `className` and `methodName` parameters stay in the public signatures and simply go unused, as `logMessage` and `loc` already were. The comment on `logException(Throwable)` now says that no message text is built.

For `endTransaction(String, String)` I look up the context once. Inside the non-null branch I add `LogVar.with("applog.msg", additional)` when `additional` is non-null, then call `callEnded`. Before, the name went through `addLogVar`. It had no trailing `=`, so it stayed `"applog.msg"`, and the resulting variable is identical. When there is no context, both versions do nothing. The comment about the message attaching before the call ends stays true and now also covers the single lookup. I pass the variable as `new LogVar<?>[] { ... }` because `addLogvars` is already called with `LogVar<?>[]` arrays in this class, so that form is certain to compile.

For `addLogVar` the ordering matters because of the documented null-name behaviour. `name.endsWith("=")` still runs first, so a null name throws `NullPointerException` whether or not a transaction is open. Only then is the context fetched. With no context the method returns before any `substring` or `LogVar` is created. With a context it trims one trailing `=` exactly as before and adds the variable directly to that context, skipping the extra lookup in `addLogVars`.

Two concrete cases. First, `endTransactionWithParams(ex1, "x", ex2)` with an open transaction, where `ex1` and `ex2` are exceptions. The current lines perform three context lookups, build two message strings, log both exceptions as fatal against the context, add three log variables and end the call. The new lines perform one lookup and build no strings. They log both exceptions against that same context with `markFailed` true, add the same three variables and end the call. Second, `addLogVar("applog.msg=", "v")` on a thread with no transaction. Today this allocates the substring `"applog.msg"`, a `LogVar` and a one-element array, then discards them. With the change it runs `endsWith`, finds no context and returns.

Nothing else in the class needs to follow. `addLogVars` is unchanged. Callers that use `endTransaction()`, `markTransactionFailed`, or the starting methods see the same results, because the start path is untouched. The context-less branch of exception reporting still goes to the backward-compatible logger.

A test should pin down several things. `logException(null)`, `logException("m", null)` and `logNonFatalException("m", null)` still throw `NullPointerException`. `logException("m", "C", "m", null)` returns without throwing. `addLogVar(null, "v")` throws with and without an open transaction. `endTransactionWithParams` with an exception among its arguments still marks the transaction failed, carries the variables, and leaves the thread at its parent level. `endTransaction("g", "msg")` records an `applog.msg` variable of `"msg"` and ends the call.

@@ -9,6 +9,7 @@
 import com.miroro.platform.logmonimpl.context.CorrelationID;
 import com.miroro.platform.logmonimpl.facade.CallLoggerImpl;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -309,13 +310,17 @@
      * @param value
      */
     public static void addLogVar(String name, Object value) {
-        String n=name;
         // Only one trailing '=' is removed, e.g. "applog.msg=" becomes "applog.msg"; a null name
-        // throws NullPointerException.
-        if (name.endsWith("=")) {
-            n= name.substring(0, name.length()-1);
-        }
-        addLogVars(LogVar.with(n, value));
+        // throws NullPointerException, with or without an open transaction.
+        boolean trailingEquals = name.endsWith("=");
+        // The context is looked up before the name is trimmed or the variable built, so nothing
+        // is allocated when no transaction is open.
+        CallProfileContext ctx = CallCtxImpl.getCurrentContext();
+        if (ctx == null) {
+            return;
+        }
+        String n = trailingEquals ? name.substring(0, name.length()-1) : name;
+        ctx.addLogvars(new LogVar<?>[] { LogVar.with(n, value) });
     }
     
     /**
@@ -327,13 +332,14 @@
      */
     @Deprecated
     public static void endTransaction(String group, String additional) {
-        // Added before the call ends so the message attaches to this transaction.
-        if (additional != null) {
-            addLogVar("applog.msg", additional);
-        }
+        // One lookup serves both steps; the message is added before the call ends so it attaches
+        // to this transaction, and nothing is built when no transaction is open.
         CallProfileContext ctx=CallCtxImpl.getCurrentContext();
         if (ctx!=null)
         {
+            if (additional != null) {
+                ctx.addLogvars(new LogVar<?>[] { LogVar.with("applog.msg", additional) });
+            }
             ctx.callEnded();
         }
     }
@@ -376,16 +382,17 @@
     
 
     private static void _endTransaction(String loc, Object... logvars) {
+        // One lookup serves the exception reports, the log variables and the end of the call.
+        CallProfileContext ctx =CallCtxImpl.getCurrentContext();
         if (logvars != null) {
             for (Object o : logvars) {
                 // Only Exception instances are logged, as fatal, even without an open transaction;
                 // they still go into the log variables below.
                 if (o instanceof Exception) {
-                    logException((Exception) o);
+                    _logException(ctx, (Exception) o, true);
                 }
             }
         }
-        CallProfileContext ctx =CallCtxImpl.getCurrentContext();
         if (ctx != null) {
             if (logvars != null) {
                 LogVar<?>[] lvs=CallCtxImpl.toLogVars(logvars);
@@ -421,9 +428,9 @@
      * @param e
      */
     public static void logException(Throwable e) {
-        // e must be non-null, since its message is read before _logException checks for null; a
-        // null message becomes "null".
-        _logException( e.getMessage() + "", null, e, true);
+        // e must be non-null and is rejected with NullPointerException; no message text is built,
+        // since the report takes only the exception itself.
+        _logException(Objects.requireNonNull(e), true);
     }
 
     /**
@@ -432,7 +439,8 @@
      * @param e
      */
     public static void logException(String message, Throwable e) {
-        _logException( message + ": " + e.getMessage(), null, e, true);
+        // message is not part of the report; e must be non-null.
+        _logException(Objects.requireNonNull(e), true);
     }
     
     /**
@@ -441,8 +449,9 @@
      * @param e
      */
     public static void logNonFatalException(String message, Throwable e) {
-        // Recorded without marking the transaction failed.
-        _logException( message+" "+ e.getMessage(), null, e, false);
+        // Recorded without marking the transaction failed; message is not part of the report and
+        // e must be non-null.
+        _logException(Objects.requireNonNull(e), false);
     }
 
     /**
@@ -457,15 +466,18 @@
      */
     @Deprecated
     public static void logException(String logMessage, String className, String methodName, Throwable e) {
-        _logException( logMessage, className+"."+methodName, e, true);
-    }
-    private static  void  _logException( String logMessage,String loc, Throwable e, boolean markFailed){
+        // The other arguments are not part of the report; a null e is ignored.
+        _logException(e, true);
+    }
+    private static  void  _logException(Throwable e, boolean markFailed){
         if (e==null) {
             return;
         }
-        CallProfileContext ctx =CallCtxImpl.getCurrentContext();
-        // Without a context the failure flag cannot apply; the exception goes to the
-        // backward-compatible logger.
+        _logException(CallCtxImpl.getCurrentContext(), e, markFailed);
+    }
+    private static  void  _logException(CallProfileContext ctx, Throwable e, boolean markFailed){
+        // e is non-null here. Without a context the failure flag cannot apply; the exception goes
+        // to the backward-compatible logger.
         if (ctx!=null) {
             ctx.logException(e, markFailed);
         }else{
